The nickname dialog sends whatever is typed. A blank entry asks the server to clear the nickname. Stray spaces around a name are stored with it. Pressing OK without changing anything still sends an update and then reloads the user. The dialog should trim the entry, refuse a blank name with a short message, and send nothing when the name is the one already shown.

Today the positive button of the nickname dialog builds a JSON object straight from `input.getText().toString()` and calls `MainHttpUtil.updateFields` with `mReloadCallback`. The comment there says it outright: no trimming, no empty check. So typing " Tom " sends {"user_nicename":" Tom "}, with the spaces. Clearing the field and pressing OK sends {"user_nicename":""}. The server then has to reject the empty name, or it stores it and the profile has no name. Pressing OK on the prefilled, untouched text also costs two requests: the update, then the `getBaseInfo` reload that `mReloadCallback` makes on code 0. All of that only redraws the same name.

I want to move the body of the positive-button lambda into a small private method, `submitName`, that takes the raw text. The lambda then shrinks to one call. The checks sit in plain statements with early returns, which fits the rest of the file better than a longer lambda. It trims first. If the trimmed text is empty, it shows a toast through `ToastUtilXM.show`, the same helper `mReloadCallback` already uses for server messages. If the trimmed text equals `mName.getText().toString()`, it returns quietly, because that is the name on screen. Otherwise it builds the same `user_nicename` field and makes the same `updateFields` call with `mReloadCallback`. The request format and the reload path stay as they are. I considered disabling the OK button while the input is blank. That needs a text watcher and access to the dialog's button after `show()`, which is more machinery than this small dialog deserves.

Edge cases. The comparison uses the text currently shown in `mName`, which comes from `showUser`. After a successful edit and reload it holds the new name, so a second edit compares against the right value. Because the empty check runs first, a blank entry is refused even when the shown name happens to be blank too. The dialog still dismisses on OK as the builder's buttons always do, so a refused blank entry closes the dialog and shows the toast; the user taps the row again to retry. Inner whitespace is left alone: "Tom Lee" stays "Tom Lee".

Examples. With "Tom" shown, the input " Jerry " now sends {"user_nicename":"Jerry"} instead of " Jerry " with spaces. The input "   " now shows the toast "昵称不能为空" and sends nothing, where before it sent three spaces. The untouched input "Tom" now does nothing, where before it made an update plus a reload. The stale comment about "no trimming or empty check" goes away, and the new method carries an accurate example instead.

A test should pin down three cases: a padded name is sent trimmed, a whitespace-only name makes no call to `updateFields`, and an unchanged name makes no call either. Nothing outside the dialog changes. The avatar path, `mReloadCallback` and the cancellation in `onDestroy` stay the same.

@@ -82,13 +82,8 @@
                     .setTitle("昵称")
                     .setView(input)
                     .setNegativeButton(R.string.main_cancel, null)
-                    .setPositiveButton(R.string.main_ok, (dialog, which) -> {
-                        JSONObject fields = new JSONObject();
-                        // The text is sent as entered, with no trimming or empty check; for
-                        // example, typing Tom sends {"user_nicename":"Tom"}.
-                        fields.put("user_nicename", input.getText().toString());
-                        MainHttpUtil.updateFields(fields.toJSONString(), mReloadCallback);
-                    })
+                    .setPositiveButton(R.string.main_ok,
+                            (dialog, which) -> submitName(input.getText().toString()))
                     .show();
         } else if (v.getId() == R.id.ll_avatar && canClick()) {
             PictureSelector.create(this)
@@ -100,6 +95,25 @@
                     .withAspectRatio(1, 1)
                     .forResult(PictureConfig.CHOOSE_REQUEST);
         }
+    }
+
+    /**
+     * Sends the nickname typed in the dialog. Surrounding whitespace is trimmed; a blank name is
+     * refused with a toast, and a name equal to the one shown sends no request.
+     */
+    private void submitName(String raw) {
+        String name = raw.trim();
+        if (name.isEmpty()) {
+            ToastUtilXM.show("昵称不能为空");
+            return;
+        }
+        if (name.equals(mName.getText().toString())) {
+            return;
+        }
+        JSONObject fields = new JSONObject();
+        // For example, typing " Tom " sends {"user_nicename":"Tom"}.
+        fields.put("user_nicename", name);
+        MainHttpUtil.updateFields(fields.toJSONString(), mReloadCallback);
     }
 
     @Override
